requestsWith counts a request whenever each part appears anywhere in its path and query. A check such as requestsWith("SortBy=1", "page=1") also counts a request for page=10 or page=12 sorted by SortBy=10. A "SrcString=monsoon" part also matches "SrcString=monsoon+diaries". Tests that assert which page or search was fetched can therefore pass against the wrong request.

A part that names a parameter value should match only that whole value for that parameter. Parts without an equals sign should still match as plain substrings, so existing path-fragment checks keep working.

Several tests lean on requestsWith to prove that the app asked the backend for exactly the right thing: the image search on page 1 sorted one way, the text search for a given string on page 1, the second page of a movie list. Today the method walks the logged requests under the list's lock and, for each request, ANDs together request.contains(part) for every part. The count is the number of requests for which every part was a substring.

Substring matching is too loose for query parameters. The assertions always name a parameter and its value, and a value like "1" is a prefix of "10", "11" and "12". Take a hypothetical logged request ending in "...RequestType=ImageSearch&SortBy=10&page=12" and the call requestsWith("RequestType=ImageSearch", "SortBy=1", "page=1"). Every part is a substring, so the request counts and the result is 1. The test meant to check page 1 with sort order 1, yet it would pass if the app had asked for the twelfth page under another order. The same thing happens on the left edge, where a part "page=1" is found inside a parameter such as "Subpage=1". It also happens with search strings, where "SrcString=monsoon" is found in "SrcString=monsoon+diaries".

The weakness sits in the one line that calls contains, so the fix belongs in how a single part is matched against a single request. The loop, the lock, the AND over parts and the final count are all right and stay as they are.

One tempting approach is to parse the request into a map of parameters and compare parts as key and value pairs. That breaks how parts are used. At least one caller passes "SrcString=monsoon&page=1", two parameters in one part whose order matters. Another passes "SrcString=monsoon+diaries&page=1", where the value is still encoded. I also do not know the exact shape of the logged string, whether it starts with a path and whether anything follows the query. Parsing would tie the helper to guesses about that format. Other tests probably pass path fragments or bare words, which have no key and value at all.

So I keep substring search as the base and add boundary checks only where a part plainly deals in parameters. A part starts with a key when it has a non-empty run before its first '=' and no '&' comes before that '='. For such a part the character before the match must not be a character that belongs inside a parameter. A part ends with a value when its last '=' comes after its last '&' and is not its final character. For such a part the character after the match must not continue that value. A part with no '=' gets neither check and matches exactly as today.

Which characters continue a key or value? I treat letters, digits and "+%-_.~*" as parameter characters. Those cover plain words, numbers, encoded spaces ('+') and percent escapes. Separators such as '?', '&', '/', '#' and whitespace, plus the start or end of the string, count as boundaries. That rule works whether or not the logged string carries a path before the query, and it does not care what follows the query.

A part can occur more than once, and the first occurrence may be the bad one, as with "page=1" first seen inside "Subpage=1". So the matcher loops over every occurrence with indexOf(part, at + 1) and accepts the first one that passes both checks. Only when none passes does the part fail.

Here is the earlier example under the new rule. "SortBy=1" starts with a key and ends with a value. Its only occurrence is followed by '0', a digit, so it is rejected, the request fails, and the count is 0 instead of 1. A request ending in "...SortBy=1&page=1" still counts. "SortBy=1" is followed by '&', and "page=1" is preceded by '&' and sits at the end of the string, so the count stays 1. For "SrcString=monsoon" against "SrcString=monsoon+diaries", the '+' after the match continues the value, so it no longer matches. The multi-parameter part "SrcString=monsoon+diaries&page=1" starts with the key SrcString, ends with the value 1, and matches as before when its boundaries are clean.

Edge cases need care so existing behaviour holds where it should. An empty part has no '=', so it gets no checks, and indexOf("") returns 0, so it matches every request, just as contains("") did. An empty parts array still counts every request. A part ending in '=' such as "RequestType=" does not end with a value and gets no right check, which still lets a test ask for any value of a key. A part starting with '&' has its '&' before any '=', so it gets no left check and its own '&' bounds it. A part such as "monsoon&page=1" starts mid-value, because a '&' comes before its first '='. It gets no left check but does get a right check.

This can only turn matches into non-matches, and only where the old match ran into a neighbouring key or value. Every assertion that checks exact parameters against exact requests keeps its count. Assertions that passed only because of a looser overlap start to fail, and that is the point: they were not checking what they said.

Beyond the method body, two comments become false and need mending. The class header says requestsWith counts the logged requests so tests can check which calls were made. That should now say how parts match. The comment in requestsWith says parts match by substring. That must describe the boundary rule while keeping the note that an empty parts array counts every request. The method's one-line summary needs the same correction. The helpers stay private and static next to requestsWith, so no caller-facing name changes.

A test for the helper should pin down several cases. "page=1" must not match "page=10" or "Subpage=1", but must match "?page=1", "&page=1&" and a string ending in "page=1". "SrcString=monsoon" must reject "SrcString=monsoon+diaries". A part with no '=' must behave as plain contains. An empty part and an empty parts array must still count everything.

@@ -4,7 +4,8 @@
  * test's app survives. The static helpers then drive the app as a user would: they launch or
  * follow started activities, run work posted to the main looper, and poll until background work
  * shows up. requestsWith counts the logged backend requests, so tests can check which calls were
- * made.
+ * made. A part that names a parameter value matches only that whole value, so "page=1" does not
+ * count a request for page=10 and "SortBy=1" is not found inside "SortBy=12".
  */
 package com.app.utvstars;
 
@@ -118,20 +119,57 @@
 		return (T) content.getChildAt(0).getContext();
 	}
 
-	/** How many requests the stand-in had whose path and query contain all the parts. */
+	/** How many requests the stand-in had whose path and query hold all the parts as parameters. */
 	public int requestsWith(String... parts) {
 		int n = 0;
 		// Locks the list while walking it, because requests arrive from the app's background work.
-		// Parts match by substring, so an empty parts array counts every request.
+		// Parts match by substring, but a part that starts with a key or ends with a value must not
+		// run into a neighbouring key or value. An empty parts array still counts every request.
 		synchronized (backend.requests) {
 			for (String request : backend.requests) {
 				boolean all = true;
 				for (String part : parts) {
-					all &= request.contains(part);
+					all &= holds(request, part);
 				}
 				n += all ? 1 : 0;
 			}
 		}
 		return n;
 	}
+
+	/** Whether the part occurs in the request without cutting a key or value in half. */
+	private static boolean holds(String request, String part) {
+		boolean keyFirst = startsWithKey(part);
+		boolean valueLast = endsWithValue(part);
+		// Every occurrence is tried, because the first one may sit inside a longer key or value.
+		for (int at = request.indexOf(part); at >= 0; at = request.indexOf(part, at + 1)) {
+			int after = at + part.length();
+			boolean leftOk = !keyFirst || at == 0 || !inParameter(request.charAt(at - 1));
+			boolean rightOk = !valueLast || after == request.length()
+					|| !inParameter(request.charAt(after));
+			if (leftOk && rightOk) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A part starts with a key when a non-empty name comes before its first '=' and no '&' does.
+	private static boolean startsWithKey(String part) {
+		int equals = part.indexOf('=');
+		int and = part.indexOf('&');
+		return equals > 0 && (and < 0 || equals < and) && inParameter(part.charAt(0));
+	}
+
+	// A part ends with a value when its last '=' follows its last '&' and a value comes after it.
+	private static boolean endsWithValue(String part) {
+		int equals = part.lastIndexOf('=');
+		return equals >= 0 && equals > part.lastIndexOf('&') && equals < part.length() - 1
+				&& inParameter(part.charAt(part.length() - 1));
+	}
+
+	// Characters that carry on a key or a value, including encoded spaces and escapes.
+	private static boolean inParameter(char c) {
+		return Character.isLetterOrDigit(c) || "+%-_.~*".indexOf(c) >= 0;
+	}
 }
